For a multitenant Oracle database, the stored parameters can contradict each other. When the connected container is the CDB root, the PDB flag is stored as false, yet the container's GUID is still stored as the PDB GUID. Anyone reading that parameter sees a pluggable database identity for something that is not one. The PDB GUID should be present only while the database is flagged as a PDB. For every other container, including one whose ID is unknown, it should be absent, and a value from an earlier update should go. The other container parameters stay as they are.

For a multitenant database, updateDatabaseInformationParameters writes ORACLE_PDB_GUID from getDbGuid without any condition other than isMultitenant. The PDB flag written two calls before it goes through isPDB, which asks for a container ID of at least 3. The two values describe the same fact, whether this database is a pluggable one, but only one of them looks at the container. That is the cause of the contradiction: the GUID write trusts the multitenant check, although being multitenant says nothing about which container the information was read from.

Take a record with container ID 1 and a GUID of "A1". Under the present lines ORACLE_IS_PDB becomes false, ORACLE_IS_CDB becomes true and ORACLE_PDB_GUID becomes "A1", so the root is recorded with a PDB identity. Under the new lines the two flags come out the same, and ORACLE_PDB_GUID is removed. With container ID 3 and the same GUID, both the present and the new lines store true for the PDB flag, false for the CDB flag and "A1" for the GUID, so a real PDB sees no difference.

Merely skipping the write when the container is not a PDB is not enough. If a database entry is first updated while it points at container 3 and later points at the root, a skipped write leaves the old GUID in place beside a PDB flag of false. That is the same contradiction with an older value, and arguably a worse one, because the GUID then belongs to a container that is no longer the one being described. So the parameter has to be removed explicitly. This also follows the intent in the header comment, which says that a database that is not multitenant loses its container parameters so that nothing from an earlier update remains.

I base the decision on isPDB rather than on a negated isCDB. The two are not complements: container ID 2 gives false from both, since one compares with 1 and the other asks for 3 or more. Using "not the root" would keep storing a GUID for ID 2 while the PDB flag says false, which leaves part of the problem in place. Reusing isPDB ties the GUID to exactly the condition that produces the flag, so if the bound ever changes, both follow.

A missing container ID takes the same path. isPDB checks for null before comparing, so it returns false, the flag is stored as false, and the GUID is now removed instead of stored. This is a visible difference, and I think it is the right one: without an ID, nothing in the record supports calling the GUID a PDB GUID. The next update that does carry an ID of 3 or higher writes it again.

I put the choice between writing and removing in a small private method, updatePdbGuid, and call it at the point where the GUID is written now. The sequence of parameter calls therefore stays as it is, with the GUID handled after the two flags and before the CDB name. The CDB name, DBID and create date describe the surrounding container database, so they apply to the root as much as to a PDB, and I leave them alone. The header and the comment inside the method both need mending, because the former promises six writes for every multitenant database and the latter says each parameter is written.

What deserves checking is whether any consumer reads ORACLE_PDB_GUID for a root container. The parameter's name suggests that it should only matter for a PDB, and probably readers consult the flag first, but one that uses the GUID as a general container identifier would now find nothing. Such a reader has to cope with absence already, because a database that is not multitenant has no such parameter according to the header comment.

A test with a mocked parameter service should pin down IDs 1, 2, 3 and null. For 3 it expects the GUID to be updated and never removed; for the other three it expects a removal and no update of ORACLE_PDB_GUID. In all four cases the flags, CDB name, DBID and create date should still be written, given a record that has a create date. A sequence of ID 3 followed by ID 1 for the same database is worth having as well, because it shows that the earlier GUID does not survive.

@@ -1,10 +1,11 @@
 /*
  * Reads Oracle identity data through an injected DAO and mirrors it into per-database parameters.
  * The DAO must be set through its setter before any call that reaches it. For a multitenant
- * database, updateDatabaseInformationParameters writes six container-related parameters taken from
- * the DatabaseInformation, with the CDB and PDB flags computed from the container ID. For any
- * other database it removes those same six parameters, so no container values from an earlier
- * update remain.
+ * database, updateDatabaseInformationParameters writes five container-related parameters taken
+ * from the DatabaseInformation, with the CDB and PDB flags computed from the container ID. A
+ * sixth, the PDB GUID, is written only when the container is a PDB and is removed for every other
+ * container, so it never contradicts the PDB flag. For any other database all six parameters are
+ * removed, so no container values from an earlier update remain.
  */
 package com.zaltadex.idc.database.service.information;
 
@@ -42,16 +43,15 @@
 	@Override
 	public void updateDatabaseInformationParameters(IgniteParameterService parameterService, Integer databaseId,
 			DatabaseInformation databaseInformation) {
-		// Each parameter is written in its own call. The create date is converted from epoch
-		// milliseconds to a Date, which requires a non-null getCdbCreateDate because the Long is
-		// unboxed.
+		// Each parameter is handled in its own call. The PDB GUID is stored for a PDB only and is
+		// removed for any other container. The create date is converted from epoch milliseconds to
+		// a Date, which requires a non-null getCdbCreateDate because the Long is unboxed.
 		if (databaseInformation.isMultitenant()) {
 			parameterService.updateDatabaseParameterValue(databaseId, Parameter.ORACLE_IS_PDB,
 					new ParameterValue(isPDB(databaseInformation)));
 			parameterService.updateDatabaseParameterValue(databaseId, Parameter.ORACLE_IS_CDB,
 					new ParameterValue(isCDB(databaseInformation)));
-			parameterService.updateDatabaseParameterValue(databaseId, Parameter.ORACLE_PDB_GUID,
-					new ParameterValue(databaseInformation.getDbGuid()));
+			updatePdbGuid(parameterService, databaseId, databaseInformation);
 			parameterService.updateDatabaseParameterValue(databaseId, Parameter.ORACLE_CDB_NAME,
 					new ParameterValue(databaseInformation.getCdbName()));
 			parameterService.updateDatabaseParameterValue(databaseId, Parameter.ORACLE_CDB_DBID,
@@ -83,8 +83,24 @@
 	}
 
 	/**
+	 * Keep the PDB GUID in step with the PDB flag. The GUID of a container that is not a PDB, such
+	 * as the CDB root, is not a PDB GUID. In that case the parameter is removed rather than left
+	 * alone, because an earlier update may have stored the GUID of a PDB.
+	 */
+	private void updatePdbGuid(IgniteParameterService parameterService, Integer databaseId,
+			DatabaseInformation databaseInformation) {
+		if (isPDB(databaseInformation)) {
+			parameterService.updateDatabaseParameterValue(databaseId, Parameter.ORACLE_PDB_GUID,
+					new ParameterValue(databaseInformation.getDbGuid()));
+		} else {
+			parameterService.removeDatabaseParameterValue(databaseId, Parameter.ORACLE_PDB_GUID);
+		}
+	}
+
+	/**
 	 * Container IDs of 3 or more count as PDB. A multitenant record with ID 1 yields true from
-	 * isCDB and false from isPDB.
+	 * isCDB and false from isPDB. The result decides both the PDB flag and whether the PDB GUID is
+	 * stored.
 	 */
 	private boolean isPDB(DatabaseInformation databaseInformation) {
 		return databaseInformation.isMultitenant() && databaseInformation.getContainerID() != null
